When a test picks an address or a pay way by name and no laid-out row has that name, nothing is clicked and the test carries on as if the pick had happened. It then fails later, somewhere unrelated, or waits for something that cannot come. A pick that finds no row should fail at once, saying which name was wanted and which rows were there, wherever these tests pick.

Both payBy and pickAddress walk the laid-out children of a RecyclerView and click those whose name text equals the one asked for. If none matches, the loop simply ends. payBy then returns normally. pickAddress goes on to idle and hands the book's result to the calling screen with RESULT_OK, although no address was chosen. The order detail test has the same loop written out inline for its paid order, with the same hole, so it tells the screen that the pick succeeded whatever happened in the book.

The cause is that the click is conditional and nobody checks that it took place. In pickAddress, the waitText before the loop only establishes that the name has turned up in the book; the loop depends on something narrower, namely that a child of the list currently carries it in tv_name. Those two can probably part ways, for instance when a row lies outside the laid-out area. Take a list whose rows read A and B, and a request for C. Today both rows are compared, neither is clicked, and the caller proceeds; in the paid order case the first sign of trouble is the wait for the new address text, which points at the detail screen instead of the book. With the new behaviour the same request throws an AssertionError reading "no row C among [A, B]". A request for B clicks the second row just as it does now.

I want the check in one place, because the loops in the two helpers differ only in the list they walk and in which text view holds the name. A small row-clicking helper that takes the list, the id of that view and the name serves both. The inline copy in the order detail test does exactly what pickAddress does, down to the idle and the result it passes back, so it should call pickAddress and gain the check that way. Adding a found flag to each of three loops would also work, but it would leave three copies to keep in step. Asserting on the book's result intent would cover addresses only and do nothing for pay ways.

One detail changes on purpose: the helper stops at the first match, whereas the loops keep going and would click every row of that name. A click here probably closes the book or the sheet, so reading further rows afterwards has little meaning, and a pick is meant to be a single choice. An empty list now fails too, with an empty pair of brackets in the message, which tells a reader that the rows never arrived.

The existing tests are what pin the matching path, since each pick is followed by a wait or assertion on its effect, and none of those checks is relaxed. I keep RESULT_OK as it stands in pickAddress: whether the book itself sets that code still has to be checked, and it is a separate question from a missed row.

@@ -117,13 +117,7 @@
         OrderDetailActivity paid = open(OrderDetailActivity.class);
         waitText(paid, "待发货");
         click(paid, R.id.modify_address_btn);
-        AddressActivity book = open(AddressActivity.class);
-        waitText(book, "钱七");
-        RecyclerView rows = book.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if ("钱七".contentEquals(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText())) rows.getChildAt(i).performClick();
-        idle(100);
-        shadowOf(paid).receiveResult(book.getIntent(), Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        pickAddress(paid, "钱七");
         waitText(paid, "地址 : 北京市朝阳区2号");
         // shipped (待收货): its logistics row names the carrier and waybill the warehouse gave; its 确认收货 finishes it
         server.state().ship(no, "圆通", "YT9876543210", "运输中", "北京转运中心 已发出", "2024-05-01 20:00");
@@ -172,10 +166,22 @@
     }
 
     private static void payBy(Dialog ways, String way) {
-        RecyclerView list = ways.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (way.contentEquals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.pay_way_name)).getText()))
-                list.getChildAt(i).performClick();
+        clickRowNamed(ways.findViewById(R.id.recycler_view), R.id.pay_way_name, way);
+    }
+
+    /** Clicks the first laid-out row whose name view reads the name; with no such row it fails, telling the names that are there. */
+    private static void clickRowNamed(RecyclerView list, int nameId, String name) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowName = ((android.widget.TextView) row.findViewById(nameId)).getText().toString();
+            if (name.equals(rowName)) {
+                row.performClick();
+                return;
+            }
+            names.add(rowName);
+        }
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     private static String text(Dialog d, int id) {
@@ -306,9 +312,7 @@
     private static void pickAddress(Activity from, String name) {
         AddressActivity book = open(AddressActivity.class);
         waitText(book, name);
-        RecyclerView rows = book.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (name.contentEquals(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText())) rows.getChildAt(i).performClick();
+        clickRowNamed(book.findViewById(R.id.recyclerView), R.id.tv_name, name);
         idle(100);
         shadowOf(from).receiveResult(book.getIntent(), Activity.RESULT_OK, shadowOf(book).getResultIntent());
     }
